The SMS login tests wait for the backend's toasts with fixed counts: the first wait needs any toast at all, and the unknown-phone wait needs more than one. Both only hold while the toasts before them stay exactly as they are, so a case added earlier would end the wait at once and read a stale toast. Only the final refusal measures from its own tap. I want every backend wait to count from the tap that caused it. I also want coverage for two flows: a wrong code submitted after a real one was sent, and unticking the agreement box so that submit is blocked again.

Today the tests read toasts in two ways. When the screen itself rejects input, the toast is shown during the click, and the test reads ShadowToast.getTextOfLatestToast straight away. When the answer comes from the backend, the test calls toastAfter with a condition on ShadowToast.shownToastCount, waits until that condition holds, and then reads the latest toast. The weak spot is the condition passed to toastAfter. In smsLogin it is "count > 0". For the unknown phone in smsLoginChecksAndRefusals it is "count > 1". Those numbers are absolute. They are right only because of how many toasts happened to come earlier in the method.

Here is the second test's first two steps as they stand. The ten-digit number "1380013800" gives the synchronous "请输入正确手机号码" toast, so the count is 1. Then "13700000000" is sent, and the wait for "count > 1" ends when the server's refusal makes the count 2. Now suppose someone inserts one more screen check before that step. The count would already be 2 when the tap happens, the wait would return at once, and the assertion would compare the unregistered-phone message against the inserted check's toast. The failure would then point at the wrong step, or, if the toast arrives during the debounce pause, the test would pass by luck of timing.

The last refusal in that test already does this properly. It stores shown = ShadowToast.shownToastCount() before tapping submit and waits for "count > shown". The comment above it explains why. So the pattern is already in the file. It is just applied in one place out of three, and it is written out by hand, with a local variable and a comment each time.

I will add a private helper next to tap and toastAfter. It takes the count, taps, waits for the count to rise above what it took, and returns the latest toast's text. It calls tap, so it keeps the debounce pause. It passes its condition to toastAfter, so the doc comment on toastAfter stays true. With this helper the three backend waits become one line each, and all of them measure from their own tap. Under the new lines the unknown-phone step takes the count just before its tap, which is 1 in today's order. It waits for 2, exactly as before. If a case is inserted earlier and the count is 2 before the tap, it waits for 3 instead of returning at once.

I considered keeping toastAfter as the only tool and writing the before-count at each call site, as the last refusal does now. That repeats three lines and a justifying comment at every backend wait. It also leaves the easy wrong form, a literal count, just as natural to write. Another option is to clear the toast list before each tap. ShadowToast has reset support, but clearing in the middle of a test hides the history that the synchronous reads rely on. It also changes what shownToastCount means between steps, which is more intrusive than counting forward. A helper that counts relative to the tap changes nothing about what is shown. It only changes when the test starts looking.

In smsLogin the first wait becomes the helper on tv_tms_login_get_code. The TextView lookup moves below it, and the countdown assertions that follow are unchanged. In the second test the unknown-phone step and the final refusal both use the helper. The comment that said the wait is "for a second toast" has to change, because it would no longer describe the code. It now says the wait is for a toast shown after this tap. The separate shown variable and its comment go away, and the surrounding assertions on isFinishing and getNextStartedActivity stay as they are.

There is also a gap in coverage. The only refusal of a code today is for a phone that never had a code sent. The backend may treat "nothing issued" differently from "issued but not this one". The flow a user is most likely to hit is the second: request a code, mistype it, submit. I will add a third test. It sends a real code for PHONE, checks the "验证码已发送" toast through the helper, and reads the issued code with backend.lastCode. It then types a value that differs from it: "000000", or "111111" if the issued code happens to be "000000". After ticking the agreement it expects the "验证码错误" refusal. The backend probably answers a mismatched code with the same text it uses when no code was issued, since both go through the same submit path. This still has to be confirmed against the backend. The test then checks that the screen stays open, that no activity starts, and that UserLoginBiz does not report a logged-in session.

The same test covers unticking the agreement. The second test only checks the transition from nomal to select. It never checks that a second tap returns the box to login_tms_check_nomal, or that submit is blocked again afterwards. In the new test the box is ticked, which should show the select image, and ticked again, which should show the nomal image. Submit should then give the synchronous "请阅读并勾选页面协议" toast without asking the backend. Only after a third tick does the wrong code go out. This ordering also makes sure the refusal that follows is caused by the code and not by the agreement.

A few edge cases affect the new test. The issued code may not have six digits, but the wrong value only has to differ from it. "000000" is already typed in the second test, so the screen evidently accepts that shape. The countdown started by the send keeps running, but nothing in this test depends on it. The assertion on detectUserLoginStatus being false relies on each test starting without a session. openFromStart already pins that down by requiring the launcher to route to LoginTmsActivity. The agreement toast is read synchronously, as the second test does. The earlier "验证码已发送" wait guarantees that the latest toast before that tap was the send confirmation, so an unchanged screen would fail the comparison rather than pass it by accident.

The file's header comment describes two tests and lists the private helpers as open, tap with a debounce pause, and wait before reading the latest toast. Both descriptions become incomplete. I will extend the header to mention the third test and the tap-then-wait helper. No production code changes, and no name outside this class changes. The new helper is private, and the existing tests keep every assertion they make today.

@@ -3,9 +3,10 @@
  * types into its fields, taps its views, then reads toasts, view state and the next started
  * activity. The first test asks for a code, reads that code back from the test backend, submits
  * it, and checks that MainActivity starts and the session holds user 10001. The second test walks
- * the screen's checks in the order it applies them, then a refusal from the backend. The private
- * helpers carry the shared steps: open, tap with a debounce pause, and wait before reading the
- * latest toast.
+ * the screen's checks in the order it applies them, then a refusal from the backend. The third
+ * sends a real code, unticks the agreement, and submits a code other than the one issued. The
+ * private helpers carry the shared steps: open, tap with a debounce pause, wait before reading the
+ * latest toast, and tap then wait for a toast shown after that tap.
  */
 package com.zalvilor.speed.tms.module.login;
 
@@ -64,13 +65,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the view and returns the latest toast once one has been shown after the tap, however
+     * many toasts came before it, so a backend answer is never confused with an earlier toast.
+     */
+    private String tapForToast(LoginTmsActivity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        tap(activity, id);
+        return toastAfter(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     @Test
     public void smsLogin() throws Exception {
         LoginTmsActivity activity = openFromStart();
         type(activity, R.id.et_tms_login_phone, PHONE);
-        tap(activity, R.id.tv_tms_login_get_code);
+        assertEquals("验证码已发送", tapForToast(activity, R.id.tv_tms_login_get_code));
         TextView getCode = activity.findViewById(R.id.tv_tms_login_get_code);
-        assertEquals("验证码已发送", toastAfter(() -> ShadowToast.shownToastCount() > 0));
         // Right after sending, the button shows the 60-second countdown and is disabled.
         assertEquals("60s", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
@@ -113,10 +123,9 @@
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
 
         // A well-formed number the backend does not know: the refusal comes from the server, so
-        // the wait is for a second toast.
+        // the wait is for a toast shown after this tap.
         type(activity, R.id.et_tms_login_phone, "13700000000");
-        tap(activity, R.id.tv_tms_login_get_code);
-        assertEquals("该手机号未注册，请联系管理员开通账号", toastAfter(() -> ShadowToast.shownToastCount() > 1));
+        assertEquals("该手机号未注册，请联系管理员开通账号", tapForToast(activity, R.id.tv_tms_login_get_code));
 
         // Submit runs its own phone check with a different message, and this 11-digit number
         // beginning with 12 fails it.
@@ -139,13 +148,43 @@
         // Ticked, but no code was ever sent for this phone.
         tap(activity, R.id.iv_tms_login_agree);
         assertEquals(R.mipmap.login_tms_check_select, shadowOf(agree.getDrawable()).getCreatedFromResId());
-        // The count is taken before the tap so that the wait below ends only on the backend's new
-        // refusal toast.
-        int shown = ShadowToast.shownToastCount();
-        tap(activity, R.id.tv_tms_login_submit);
-        assertEquals("验证码错误", toastAfter(() -> ShadowToast.shownToastCount() > shown));
+        // The wait ends only on a toast shown after this tap: the backend's refusal.
+        assertEquals("验证码错误", tapForToast(activity, R.id.tv_tms_login_submit));
         // A refused code leaves the screen open and starts no other activity.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * A code was really sent but the one typed differs from it; unticking the agreement blocks
+     * submit again until it is ticked once more.
+     */
+    @Test
+    public void smsLoginWrongCodeAndAgreementUntick() throws Exception {
+        LoginTmsActivity activity = openFromStart();
+        type(activity, R.id.et_tms_login_phone, PHONE);
+        assertEquals("验证码已发送", tapForToast(activity, R.id.tv_tms_login_get_code));
+        String code = backend.lastCode(PHONE);
+        assertNotNull(code);
+        // A code that differs from the one the backend issued.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(activity, R.id.et_tms_login_code, wrong);
+
+        // Ticking and then unticking the box restores its unchecked image, and submit stops at
+        // the agreement toast again without asking the backend.
+        ImageView agree = activity.findViewById(R.id.iv_tms_login_agree);
+        tap(activity, R.id.iv_tms_login_agree);
+        assertEquals(R.mipmap.login_tms_check_select, shadowOf(agree.getDrawable()).getCreatedFromResId());
+        tap(activity, R.id.iv_tms_login_agree);
+        assertEquals(R.mipmap.login_tms_check_nomal, shadowOf(agree.getDrawable()).getCreatedFromResId());
+        tap(activity, R.id.tv_tms_login_submit);
+        assertEquals("请阅读并勾选页面协议", ShadowToast.getTextOfLatestToast());
+
+        // Ticked again, the wrong code reaches the backend and is refused.
+        tap(activity, R.id.iv_tms_login_agree);
+        assertEquals("验证码错误", tapForToast(activity, R.id.tv_tms_login_submit));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserLoginBiz.getInstance(activity).detectUserLoginStatus());
+    }
 }
